The setup code in init() records each of the processor's sixteen association links by repeating the same four statements, so the rule that both lookup maps must agree is restated for every link and holds only if each copy is right. Adding or checking a link means reading all that bookkeeping. We want each link stated once, as its key and its id, with the pairing of the two maps kept in a single spot. Every link must keep its current key, id and registration order, and nothing should change for callers.

The link section of init() is sixteen copies of one four-statement block. Each copy assigns a key string to rKey, wraps a link constant in a new Integer held in rId, puts the pair into assoHash as id to key, and puts the reverse pair into linkHash as key to id. Only the first two statements carry information particular to a link. The two puts are identical every time, so half of the block is pure repetition.

The cost is more than length. The comment in the first block says that the two maps are filled together so that a link can be found from either side. That is a rule about all sixteen links, yet it sits inside one of them, and each of the other fifteen obeys it only because its two puts were copied correctly. Nothing in the structure of the code enforces it.

The shared locals make a slip easy to miss. rKey and rId are declared once at the top and reassigned in each block. If someone adds a link by copying a block and forgets to change the rId line, the code still compiles. It then records the new key under the previous link's id: assoHash loses the older key for that id, while linkHash ends up with two keys pointing at the same number.

Omitting one of the puts is just as quiet. A link present in assoHash but absent from linkHash can be found by id and not by key, and init() finishes normally. I want a shape in which registering a link is one step that cannot be half done, and in which the values that differ between links stand side by side where they can be compared.

So I give the step its own private method, taking the key and the link id. It wraps the id, puts id to key in assoHash and puts key to id in linkHash. Each registration becomes one call, and rKey and rId disappear from init() because they exist only to feed the repeated puts. The explanation of the two maps moves to the method, where it describes everything the method does.

The class already has a pattern for this. setPropIndexIBMHSC_Processor takes a name and an index, stores the pair in indexHash and fills the matching propName slot. The link helper does the same sort of job for the other tables, so I place it directly above, call it setLinkIBMHSC_Processor and keep the same order of arguments, text first and number second. The class-specific suffix also makes a clash with some inherited method name unlikely.

I consider putting the keys into an array and looping over it, with the position serving as the link id. That would be shorter still, but it would tie each key to its constant only by position, and inserting a row in the wrong place would renumber everything after it without a complaint. Naming the Link_ constant in each call keeps the association explicit and searchable.

I also consider passing the numeric prefix and the property index separately and joining them with the underscore inside the helper. It would centralise the key format, but it would change how each key is written and would depend on the type of every index constant in the other classes, which are probably all int. Passing the finished string leaves each key expression exactly as it is, and the existing linkPairClassId_Prop comment still describes what the calls show.

Take the first link, and suppose for illustration that R50CIM_CollectedMSEs.Index_Member is 2 and Link_CIM_CollectedMSEs_Member is 0. Today rKey becomes "66_2" and rId becomes an Integer of 0, after which assoHash maps 0 to "66_2" and linkHash maps "66_2" to 0. With the helper, the call receives "66_2" and 0, builds the same Integer and makes the same two puts, so both maps end with the same entries.

A prefix that occurs twice deserves the same check. For the two "73_" links, suppose Index_Antecedent is 0 and Index_Dependent is 1. Today they give "73_0" and "73_1", each tied to its own constant, and the new calls build the same strings. If the two indexes were ever equal, the second linkHash put would replace the first in both forms. The helper does not guard against that, and its comment keeps the warning that keys must stay distinct.

Order matters a little for the same reason, since a later put wins over an earlier one. I keep the calls in the present sequence, from the "66_" link to the "138_" link, so even a collision would resolve as it does now. The blank lines that remain only divide the calls into short runs for reading; they carry no meaning and the runs do not depend on one another.

Inside the helper I keep one local for the Integer, so the same object still serves as value in one map and key in the other, as it does today. I stay with new Integer because the neighbouring property method uses it too, and switching the boxing style is a separate matter. The helper also gets some protection from its signature: the key is a String and the link is an int, so arguments given in the wrong order do not compile.

Nothing outside the class has to change. The method is private, no public constant or public method is touched, and the code that follows the links in init() uses neither rKey nor rId, since that part goes on to the key positions. The puts can fail only in ways they could fail before, so no new error handling is needed.

A test should pin the maps as a pair. After the instance is built, each Link_ constant should give the expected key from assoHash, and that key should give the same number back from linkHash. It should compare against keys written out with their numeric prefixes, so that a mistyped prefix is caught, and it should cover all sixteen links, including both members of each repeated prefix such as "67_" and "112_". How a test reaches the two maps still has to be checked; being in the same package is probably enough.

@@ -76,91 +76,27 @@
 		classId = 52;
 		superClassId = 18;
 
-		String rKey;
-		Integer  rId;
 		// linkPairClassId_Prop
-		rKey = "66_" + R50CIM_CollectedMSEs.Index_Member;
-		rId = new Integer(Link_CIM_CollectedMSEs_Member);
-		// Both maps are filled together so a link can be found from its id (assoHash) or from its
-		// key (linkHash); the keys must stay distinct, or a later put would replace an earlier
-		// link.
-		assoHash.put(rId, rKey);
-		linkHash.put(rKey, rId);
-
-		rKey = "67_" + R50CIM_Component.Index_GroupComponent;
-		rId = new Integer(Link_CIM_Component_GroupComponent);
-		assoHash.put(rId, rKey);
-		linkHash.put(rKey, rId);
-
-		rKey = "67_" + R50CIM_Component.Index_PartComponent;
-		rId = new Integer(Link_CIM_Component_PartComponent);
-		assoHash.put(rId, rKey);
-		linkHash.put(rKey, rId);
-
-		rKey = "72_" + R50CIM_DefaultSetting.Index_Element;
-		rId = new Integer(Link_CIM_DefaultSetting_Element);
-		assoHash.put(rId, rKey);
-		linkHash.put(rKey, rId);
-
-		rKey = "73_" + R50CIM_Dependency.Index_Antecedent;
-		rId = new Integer(Link_CIM_Dependency_Antecedent);
-		assoHash.put(rId, rKey);
-		linkHash.put(rKey, rId);
-
-		rKey = "73_" + R50CIM_Dependency.Index_Dependent;
-		rId = new Integer(Link_CIM_Dependency_Dependent);
-		assoHash.put(rId, rKey);
-		linkHash.put(rKey, rId);
-
-		rKey = "74_" + R50CIM_DeviceConnection.Index_Antecedent;
-		rId = new Integer(Link_CIM_DeviceConnection_Antecedent);
-		assoHash.put(rId, rKey);
-		linkHash.put(rKey, rId);
-
-		rKey = "74_" + R50CIM_DeviceConnection.Index_Dependent;
-		rId = new Integer(Link_CIM_DeviceConnection_Dependent);
-		assoHash.put(rId, rKey);
-		linkHash.put(rKey, rId);
-
-		rKey = "75_" + R50CIM_ElementSetting.Index_Element;
-		rId = new Integer(Link_CIM_ElementSetting_Element);
-		assoHash.put(rId, rKey);
-		linkHash.put(rKey, rId);
-
-		rKey = "78_" + R50CIM_MemberOfCollection.Index_Member;
-		rId = new Integer(Link_CIM_MemberOfCollection_Member);
-		assoHash.put(rId, rKey);
-		linkHash.put(rKey, rId);
-
-		rKey = "79_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-		rId = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-		assoHash.put(rId, rKey);
-		linkHash.put(rKey, rId);
-
-		rKey = "83_" + R50CIM_SystemComponent.Index_PartComponent;
-		rId = new Integer(Link_CIM_SystemComponent_PartComponent);
-		assoHash.put(rId, rKey);
-		linkHash.put(rKey, rId);
-
-		rKey = "84_" + R50CIM_SystemDevice.Index_PartComponent;
-		rId = new Integer(Link_CIM_SystemDevice_PartComponent);
-		assoHash.put(rId, rKey);
-		linkHash.put(rKey, rId);
-
-		rKey = "112_" + R50GroupInSystem.Index_Antecedent;
-		rId = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-		assoHash.put(rId, rKey);
-		linkHash.put(rKey, rId);
-
-		rKey = "112_" + R50GroupInSystem.Index_Dependent;
-		rId = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-		assoHash.put(rId, rKey);
-		linkHash.put(rKey, rId);
-
-		rKey = "138_" + R50ServiceManages.Index_Managed;
-		rId = new Integer(Link_IBMHSC_ServiceManages_Managed);
-		assoHash.put(rId, rKey);
-		linkHash.put(rKey, rId);
+		setLinkIBMHSC_Processor("66_" + R50CIM_CollectedMSEs.Index_Member, Link_CIM_CollectedMSEs_Member);
+		setLinkIBMHSC_Processor("67_" + R50CIM_Component.Index_GroupComponent, Link_CIM_Component_GroupComponent);
+		setLinkIBMHSC_Processor("67_" + R50CIM_Component.Index_PartComponent, Link_CIM_Component_PartComponent);
+
+		setLinkIBMHSC_Processor("72_" + R50CIM_DefaultSetting.Index_Element, Link_CIM_DefaultSetting_Element);
+		setLinkIBMHSC_Processor("73_" + R50CIM_Dependency.Index_Antecedent, Link_CIM_Dependency_Antecedent);
+		setLinkIBMHSC_Processor("73_" + R50CIM_Dependency.Index_Dependent, Link_CIM_Dependency_Dependent);
+
+		setLinkIBMHSC_Processor("74_" + R50CIM_DeviceConnection.Index_Antecedent, Link_CIM_DeviceConnection_Antecedent);
+		setLinkIBMHSC_Processor("74_" + R50CIM_DeviceConnection.Index_Dependent, Link_CIM_DeviceConnection_Dependent);
+		setLinkIBMHSC_Processor("75_" + R50CIM_ElementSetting.Index_Element, Link_CIM_ElementSetting_Element);
+
+		setLinkIBMHSC_Processor("78_" + R50CIM_MemberOfCollection.Index_Member, Link_CIM_MemberOfCollection_Member);
+		setLinkIBMHSC_Processor("79_" + R50CIM_ProvidesServiceToElement.Index_Dependent, Link_CIM_ProvidesServiceToElement_Dependent);
+		setLinkIBMHSC_Processor("83_" + R50CIM_SystemComponent.Index_PartComponent, Link_CIM_SystemComponent_PartComponent);
+		setLinkIBMHSC_Processor("84_" + R50CIM_SystemDevice.Index_PartComponent, Link_CIM_SystemDevice_PartComponent);
+
+		setLinkIBMHSC_Processor("112_" + R50GroupInSystem.Index_Antecedent, Link_IBMHSC_GroupInSystem_Antecedent);
+		setLinkIBMHSC_Processor("112_" + R50GroupInSystem.Index_Dependent, Link_IBMHSC_GroupInSystem_Dependent);
+		setLinkIBMHSC_Processor("138_" + R50ServiceManages.Index_Managed, Link_IBMHSC_ServiceManages_Managed);
 
 		// Copies the parent's first KeyNum positions; R50CIM_Processor's getter builds the parent
 		// if needed, and its keyPos must have at least four entries.
@@ -213,6 +149,17 @@
 	}
 
 //IBMHSC_Processor
+	/**
+	 * Fills both maps together so a link can be found from its id (assoHash) or from its key
+	 * (linkHash); the keys must stay distinct, or a later call would replace an earlier link.
+	 */
+	private void setLinkIBMHSC_Processor(String rKey, int link)
+	{
+		Integer rId = new Integer(link);
+		assoHash.put(rId, rKey);
+		linkHash.put(rKey, rId);
+	}
+
 	private void setPropIndexIBMHSC_Processor(String propName, int index)
 	{
 		indexHash.put(propName.toLowerCase(), new Integer(index));
